Confirming attendance is a one-tap action today: a tap on the confirm view posts the confirmation straight away. The postpone view, by contrast, asks first. The confirm view also looks usable before the summary has loaded, after a failed load, and while a confirmation is already being sent. In those states a tap either does nothing without explanation or can post the same day again. The confirm action should ask before sending, be visibly unavailable until a summary with a day has loaded, and accept no new tap until the pending request has been answered.

Right now processClick sends a tap on the confirm view (zijinbaobiao_btn) straight to submitData. That method logs the day text and returns quietly if attendanceDay is empty. Otherwise it calls showLoading and posts user_id together with the day text. The postpone view works differently: it opens a warning dialog titled "暂不确认我的考勤", and only that dialog's confirm button closes the screen. So the harmless action asks first, and the action that actually reports something to the server does not ask at all. A stray touch on the confirm view is enough to send the confirmation.

The gating of the confirm view is also weak. initData attaches the click listener and starts showData at once, so sureBtn is enabled and looks enabled while the summary is loading. It stays that way when the fetch fails, and after a 200 reply whose attendance_day is empty. In all of those states a tap reaches submitData, hits the TextUtils.isEmpty check and returns with no request and no message. The user sees a button that does nothing.

The catch block of showData needs attention too. It catches exceptions thrown while the views are being filled. If the parser or a later setText throws after attendanceDay has already been written, the error view appears and the retry is offered, but the day view keeps its text. The confirm view would still submit that day, even though the rest of the summary never arrived.

Then there is repetition. submitData has no record that a request is already pending. A second tap while the first request is in flight goes through the same check and posts the same day again. showLoading probably shows a blocking indicator, but that is not enforced by anything in this class, so I don't want to rely on it.

My plan is to make the confirm view's enabled state reflect whether a confirmation can be sent, and to put a confirmation dialog in front of submitData. I considered the simpler route of changing the empty-day return into a toast or dialog. But the check would still fire only after the tap, and it does nothing about double posts. Disabling the view is the honest signal: a disabled view does not dispatch clicks, so processClick never sees a tap in those states.

For the visual state I'll add a small private helper, setSureEnabled. It calls setEnabled on sureBtn and dims it with setAlpha, using 1f when enabled and 0.5f when disabled. Both are plain View methods, so no new dependency is needed. initData calls setSureEnabled(false) right after attaching the listeners and before showData. In the 200 branch of showData, after the last setText, I enable the view only when attendanceDay now holds non-empty text. That is the same condition submitData already checks, so the two cannot disagree. In the catch block of showData I disable it again, which covers the partially filled case. The onError path needs no change. Enabling happens only on a 200 reply, and a 200 reply shows content, not the error view. So whenever onError or its retry runs, the view is still in its initial disabled state.

The confirmation dialog goes in a new private method, confirmSubmit, and processClick routes zijinbaobiao_btn to it. I'm deliberately copying the shape of the postpone dialog. It uses WARNING_TYPE, title "确认提交我的考勤", confirm text "确定" and setCancelClickListener(null), and its confirm handler cancels the dialog and then calls submitData. I'm keeping the title fixed instead of building it from attendanceDate or attendanceDay. The screen already shows both values, and I'd rather not assume what their text looks like inside a sentence. Like the postpone dialog, this one has only a confirm button, and dismissing it with back leaves everything as it was. confirmSubmit also returns early if a submission is pending or the day view is empty. That is redundant with the disabled view, but cheap.

To block repeats I'll add a private boolean field, submitting. submitData keeps its existing empty-day return and then also returns when submitting is set. Otherwise it sets the flag, disables the confirm view and calls showLoading as before. The flag has to be reset on every path where the screen stays open. Only one path in submitData leaves the screen open: the catch in onResponse. There the loading indicator is already hidden and a dialog with no confirm action appears. I'll clear submitting and re-enable the view next to that cancleLoading call, so the user can try again, as the existing comment says. The other three outcomes (success, non-200 and onError) all end in finish from their dialog's confirm handler, so the flag does not matter after them.

submitData stays public with the same name and signature. The only difference for a direct caller is that a call made while a request is pending now returns without posting. That is the point of the task. processClick's javadoc, which lists the taps it handles, stays accurate. The file header does not: it says processClick sends taps to submitData. I'll rewrite it to mention the asking dialog and the disabled confirm view. I'll also extend the submitData javadoc and update the comment above showLoading, since its guards have changed.

Some things stay exactly as they are: the URLs, the request parameters, the success and warning dialog texts, the non-200 handling in showData (server message, then finish) and the postpone flow. The payload the server receives is unchanged: user_id and attendance_day taken from the day view.

Two examples. First, a 200 reply whose attendance_day is an empty string. Today the views fill, sureBtn looks active, and a tap logs the empty day and returns without any feedback. After the change the same reply fills the views, but sureBtn stays disabled and dimmed, and tapping it does nothing because a disabled view does not dispatch the click. Second, a 200 reply with attendance_day "22". Today a single tap immediately posts user_id and attendance_day "22", and a quick second tap may post the same pair again. After the change the first tap opens "确认提交我的考勤". Pressing "确定" disables the view and posts the pair once. A second tap is ignored by the disabled view, or by the submitting check if a second dialog was already open.

There is one interaction to think through: two dialogs opened by two fast taps before either is confirmed. Confirming the first sets submitting. Confirming the second reaches submitData, sees the flag and returns. So still only one request goes out. If the reply cannot be parsed, the catch resets the flag and re-enables the view. A fresh tap then opens the dialog again and can post once more.

A test should pin down several things. sureBtn is disabled after initData and stays disabled after onError. It becomes enabled after a 200 reply with a non-empty attendance_day, and stays disabled for an empty one or when filling throws partway through. A click on the confirm view shows the dialog without sending anything. Only the dialog's confirm triggers exactly one post to the confirmation endpoint, even after repeated taps. After an unreadable submit reply, sureBtn is enabled again and a new confirmation can be sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's attendance summary from a web service, shows it in a grid of text
  * views, and lets the user confirm it or put it off. initView sets the layout and binds the views.
- * initData then reads the stored user id, attaches the click listeners and starts showData.
- * processClick sends taps to closing the screen, to submitData, or to a postpone dialog. The day
- * text written by showData into attendanceDay is read back by submitData as the key of the
- * confirmation, so nothing is sent until a fetch has filled that view.
+ * initData then reads the stored user id, attaches the click listeners, disables the confirm view
+ * and starts showData. processClick sends taps to closing the screen, to a dialog that asks before
+ * submitData runs, or to a postpone dialog. The day text written by showData into attendanceDay is
+ * read back by submitData as the key of the confirmation, so the confirm view is only enabled once
+ * a fetch has filled that view, and it stays disabled while a confirmation is in flight.
  */
 package com.privaria.erp.activity.work.checking.decorator;
 
@@ -93,6 +94,11 @@
      * Holds the most recently parsed summary; it is replaced on each response whose code is 200.
      */
     private KaoQinQueRenBean kaoQinQueRenBean;
+    /**
+     * True from the moment a confirmation request is sent until its reply has been handled; a
+     * further call to submitData is ignored while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -113,6 +119,9 @@
         btnLeft.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         nosureBtn.setOnClickListener(this);
+        // The confirm view stays disabled until a fetch has filled the day view, so a tap can no
+        // longer be swallowed silently by the empty-day check in submitData.
+        setSureEnabled(false);
         //考勤确认4字段接口
         showData();
     }
@@ -171,6 +180,9 @@
                         attendanceCj.setText(kaoQinQueRenBean.result.attendance_cj);
                         attendanceHlj.setText(kaoQinQueRenBean.result.attendance_hlj);
                         attendanceNj.setText(kaoQinQueRenBean.result.attendance_nj);
+                        // Only a summary that carries a day can be confirmed, because that day is
+                        // the key submitData sends.
+                        setSureEnabled(!TextUtils.isEmpty(attendanceDay.getText().toString()));
 
                     } else {
                         // For any code other than 200 the server's msg is the title; confirming
@@ -188,6 +200,9 @@
                     // Catches JSON errors and exceptions thrown while parsing or filling the
                     // views, and offers the same retry as a network failure.
                     e.printStackTrace();
+                    // The day view may already hold text from a partly filled summary, so the
+                    // confirm view is kept disabled until a complete fetch succeeds.
+                    setSureEnabled(false);
                     progressActivity.showError(ContextCompat.getDrawable(KaoQinSureActivity.this, R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -201,16 +216,24 @@
 
     /**
      * Sends the day shown on screen as the attendance to confirm; a loading indicator covers the
-     * request, and each outcome ends in a dialog.
+     * request, and each outcome ends in a dialog. It is reached through confirmSubmit once the
+     * user has agreed, and it sends nothing while an earlier confirmation is still in flight.
      */
     public void submitData() {
         LogUtils.d("result --提价day = " + attendanceDay.getText().toString());
         // An empty day view, for example before showData has filled it, makes this return without
-        // a request or any message.
+        // a request or any message; the confirm view is kept disabled in that state.
         if (TextUtils.isEmpty(attendanceDay.getText().toString())) {
             return;
         }
-        // Paired with cancleLoading on the failure paths below.
+        // A second call while a confirmation is pending would otherwise post the same day again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setSureEnabled(false);
+        // Paired with cancleLoading on the failure paths below; the one path that keeps the
+        // screen open also clears submitting and enables the confirm view again.
         showLoading();
         OkHttpUtils.post().url("https://erpapp.example/AttendanceApp.asmx/AttendanceConfirm")
                 .addParams("user_id", user_id)
@@ -262,11 +285,38 @@
                     // A reply that cannot be read hides the loading indicator at once and shows a
                     // dialog with no confirm action, so the screen stays open for another try.
                     cancleLoading();
+                    submitting = false;
+                    setSureEnabled(true);
                     new SweetAlertDialog(KaoQinSureActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("网络异常、请稍后再试").setConfirmText("确定").setCancelClickListener(null).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before sending the confirmation, the same way the postpone view asks before closing the
+     * screen; only the dialog's confirm button goes on to submitData.
+     */
+    private void confirmSubmit() {
+        if (submitting || TextUtils.isEmpty(attendanceDay.getText().toString())) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("确认提交我的考勤").setConfirmText("确定").setCancelClickListener(null).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                submitData();
+            }
+        }).show();
+    }
+
+    /**
+     * Enables or disables the confirm view and dims it while it cannot be used.
+     */
+    private void setSureEnabled(boolean enabled) {
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -279,7 +329,7 @@
                 finish();
                 break;
             case R.id.zijinbaobiao_btn:
-                submitData();
+                confirmSubmit();
                 break;
             case R.id.baiduhoutai_btn:
                 // Postponing only shows a warning dialog; confirming it closes the screen without
